The view-pager layout with empty-state support does not show its empty state reliably. If it is given an adapter that starts with no pages, the pager stays on screen with nothing in it until the adapter happens to call notifyDataSetChanged. Clearing the adapter leaves whatever the previous one showed. Switching adapters can also crash: if the exposed pager was given an adapter directly, the next call to set an adapter on the layout throws instead of swapping. The layout should always match the adapter it holds, including when there is none, and swapping adapters should never fail.

The layout pairs a ViewPager with an empty-list view. One DataSetObserver drives visibility through handleDataSetChange. Today that observer is the only trigger. setAdapter unregisters the observer from whatever viewPager.getAdapter() returns, hands the new adapter to the pager, and registers the observer on it. It never evaluates visibility itself, and its own comment says so: the empty state appears only once the adapter calls notifyDataSetChanged.

That creates the first problem. Suppose the inflated layout leaves the pager visible and the empty view hidden, and a caller passes an adapter whose getCount() returns 0. The pager stays VISIBLE and emptyListView stays GONE. The user sees a blank pager and no message until something notifies. Most adapters are built with their data already in place and never notify at all, so for them the empty state may never appear.

The second problem is in handleDataSetChange. When getAdapter() is null it does nothing; a comment notes that visibility is kept as it was. After setAdapter(null), the pager has no pages, yet the screen still shows whatever the last adapter left. If the pager was visible, an empty pager stays on screen. A missing adapter means there is nothing to page through, so it should count as empty and show the empty view.

The third problem is more serious. setAdapter reads the old adapter from the pager rather than remembering where it registered the observer. getViewPager() is public, so a caller can set an adapter on the pager directly. Take setAdapter(A), then getViewPager().setAdapter(B), then setAdapter(C). The last call asks B to unregister an observer that was never registered with it. The observable behind PagerAdapter throws IllegalStateException in that case. A also keeps the observer forever, so its later changes keep driving this layout. The fix is to track the adapter the observer is attached to in a private field and unregister from that one. The pager's current adapter is not a reliable record.

I considered another route: checking in setAdapter whether the pager's adapter matches before unregistering. That still leaves the observer stranded on A, so it fixes the crash but not the leak. A field that records the observed adapter is simple and always correct, because only setAdapter writes to it. I clear it before the optional re-registration, so setAdapter(null) leaves it null. Setting the same adapter twice still works: it unregisters, then registers again, with no double registration.

For the visibility sync, setAdapter now calls handleDataSetChange as its last step, after the pager holds the new adapter. A count of zero, or a null adapter, then shows the empty view at once. I rewrite handleDataSetChange as a single emptiness test, adapter == null or a count of zero, with two branches. That replaces the nested null check and fixes the comment that described the old keep-as-is behaviour. The comment on the registration in setAdapter also becomes false, so it is replaced by one that describes the immediate sync.

A subclass overrides handleDataSetChange: it calls super and then reads getAdapter() itself. It will now also run from setAdapter, including with a null adapter. Since the base method previously tolerated null, that override probably guards against null too, but this still has to be checked. The tab-strip subclass only extends init, so it is unaffected. I deliberately do not call handleDataSetChange from init. Subclasses call super.init() and then set up their own views, so running an overridable hook before that would hand the override half-built state. Before the first setAdapter, visibility stays as the layout XML defines it.

Edge cases. Rapid successive setAdapter calls each leave at most one registration, on the latest adapter if it is non-null. An adapter that later grows from zero pages to some still flips visibility through the observer, as before. If a caller bypasses the layout and sets an adapter on the pager directly, this layout does not learn of it until the next setAdapter. The observer stays on the last adapter given to the layout, which is acceptable, and it no longer breaks the next swap. getCount keeps reporting 0 with no adapter, which now agrees with the empty view being shown.

Concrete values. With the pager visible by default, setAdapter(adapterWithZeroPages) leaves the pager VISIBLE and emptyListView GONE under the present code. Under the new code it sets the pager GONE and emptyListView VISIBLE immediately. Now take setAdapter(A), then getViewPager().setAdapter(B), then setAdapter(C). The present code throws IllegalStateException when unregistering from B. The new code unregisters from A, sets C, registers on C, and syncs visibility from C's count.

A test should check that an empty adapter shows the empty view right after setAdapter with no notification, and that setAdapter(null) after a populated adapter shows the empty view. It should also check the A, B, C sequence: no exception, and A notifying after the swap no longer reaches the layout.

@@ -26,6 +26,9 @@
 	protected View emptyListView;
 	protected TextView emptyTitle;
 	protected TextView emptySubtitle;
+	// The adapter dataSetObserver is registered with, which can differ from the pager's current
+	// adapter if a caller sets one directly through getViewPager.
+	private PagerAdapter observedAdapter;
 	private DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -66,15 +69,16 @@
 	protected void handleDataSetChange() {
 		PagerAdapter adapter = getAdapter();
 
-		// With no adapter, the pager and the empty view keep their current visibility.
-		if (adapter != null) {
-			if (adapter.getCount() != 0) {
-				viewPager.setVisibility(View.VISIBLE);
-				emptyListView.setVisibility(GONE);
-			} else {
-				viewPager.setVisibility(GONE);
-				emptyListView.setVisibility(View.VISIBLE);
-			}
+		// A missing adapter counts as an empty one, so a cleared pager shows the empty view
+		// instead of whatever the last adapter left behind.
+		boolean empty = adapter == null || adapter.getCount() == 0;
+
+		if (!empty) {
+			viewPager.setVisibility(View.VISIBLE);
+			emptyListView.setVisibility(GONE);
+		} else {
+			viewPager.setVisibility(GONE);
+			emptyListView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -92,19 +96,23 @@
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
-		PagerAdapter oldAdapter = viewPager.getAdapter();
-
-		if (oldAdapter != null) {
-			oldAdapter.unregisterDataSetObserver(dataSetObserver);
+		// Unregister from the adapter the observer was actually registered with; the pager may
+		// have been given a different adapter directly through getViewPager.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+			observedAdapter = null;
 		}
 
 		viewPager.setAdapter(adapter);
 
-		// No immediate visibility check runs, so the empty state appears only once the adapter
-		// calls notifyDataSetChanged.
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataSetObserver);
+			observedAdapter = adapter;
 		}
+
+		// Sync visibility right away so an adapter that starts empty, or a cleared adapter,
+		// shows the empty view without waiting for notifyDataSetChanged.
+		handleDataSetChange();
 	}
 
 	/**
